When someone turns on the notification switch in settings while the system blocks notifications, they can go to the system page from the dialog, but nothing happens when they come back. Granting permission doesn't turn reminders on, and refusing leaves the switch where it was. On return, the screen should turn reminders on if notifications are now allowed. Otherwise it should slide the switch off and say why.

The dialog's right-hand button builds an intent with ACTION_APPLICATION_DETAILS_SETTINGS for this package, starts it, and that is the end of its work. When the user comes back, onResume only calls MobclickAgent.onPageStart("My_setup"). So the screen sends the user off to make a decision and never looks at the outcome. The dialog probably appears because the user has just slid the switch on, so until they touch it again the switch likely claims something that has been neither reported nor checked.

The return trip is the natural moment to finish the job, and onResume is already overridden here. I want the check to happen only after a trip that this button started, because onResume also runs on first display and after every other screen that covers this one. A boolean field, notifySettingOpened, set just before startActivity and cleared as soon as onResume sees it, gives exactly that. The other obvious route is to start the settings page for a result, but that page has no meaningful result to hand back, and on some system versions the result can arrive before the user has done anything. Asking NotificationUtils for the current state on return is more direct.

Take a user who taps the button, allows notifications and presses back. Today onResume records the page start and no option is sent. With the new code the flag is true, it is reset, isNotificationEnabled gives true, and reportNotifyOption("1") runs, which is the same "on" report the switch should make when notifications were allowed from the start. Now take a user who presses back without allowing anything. Today the outcome is again just the page start. With the new code isNotificationEnabled gives false, notifySwitch.setState(false) slides the switch back, and a short toast explains it, since a switch that moves by itself would otherwise be puzzling.

In the allowed case I deliberately leave the switch alone and only report. It should already be in the on position, and if setState also notifies the slide listener, calling it there could send the option twice. Whether setState does that still has to be checked in SlideSwitch; in the refused case it would at most report "off", which agrees with what the user sees. If the system destroys the screen while the settings page is open, the flag is lost and the new instance skips the check; it then probably starts from the stored preference, which I find acceptable.

A test should pin down both outcomes after the button is pressed and the activity resumes: one "1" report when notifications are enabled, and a switch that is off plus the toast when they are not. It should also confirm that a second resume does nothing further, because the flag is cleared before the check. The existing settings test brings the screen up with Robolectric.setupActivity; there the flag is still false, so that first resume behaves as it does now.

@@ -62,6 +62,11 @@
     private ImageView realHostImage, alphaHostImage, testHostImage;
     private View recommendView;
     private SkinSettings themeManager;
+    /**
+     * True from the moment the notify dialog opens the system settings page until the next
+     * onResume, which then checks what the user decided there.
+     */
+    private boolean notifySettingOpened = false;
 
     // 打开软件市场
     private void openMarket() {
@@ -144,6 +149,8 @@
                         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         Uri uri = Uri.fromParts("package", getPackageName(), null);
                         intent.setData(uri);
+                        // Lets onResume know that it has to check the notification setting again.
+                        notifySettingOpened = true;
                         startActivity(intent);
 
                     }
@@ -415,6 +422,26 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("My_setup");
+        // Cleared before the check, so one trip to the system settings is handled only once.
+        if (notifySettingOpened) {
+            notifySettingOpened = false;
+            syncNotifySwitch();
+        }
+
+    }
+
+    /**
+     * Called after the user comes back from the system settings page opened by the notify dialog.
+     */
+    private void syncNotifySwitch() {
+        if (NotificationUtils.isNotificationEnabled(this)) {
+            // The switch was already slid on before the dialog, so only the option is reported.
+            reportNotifyOption("1");
+        } else {
+            // Notifications are still off in the system, so the switch goes back to match it.
+            notifySwitch.setState(false);
+            Toast.makeText(this, "显示通知仍未打开，暂不能收到提醒", Toast.LENGTH_SHORT).show();
+        }
 
     }
 }
